When the items screen of a place is built, the rule for whether that place accepts bookings is written out twice, once as a positive test and once as its negation, and the sale views' visibility is spelled out in both branches. State the rule once so the layout and the booking panel cannot drift apart. What the user sees must stay exactly the same.

The view setup asks the same question of the place in two spots. Near the top, mData.getAcceptBooking() == 1 picks between grid_placeitem and grid_placeitem2. Further down, after the scroll listener is attached, mData.getAcceptBooking() != 1 decides whether bgSale and panelSale are hidden, and its else branch shows them and begins the booking setup. Both spots express one rule, but the second is the inverse of the first, so a reader has to flip it mentally to confirm they agree. If someone later admits another value in one test and forgets the other, the screen inflates the booking layout with its panel hidden, or the reverse.

I want the rule evaluated once, right after mData is read, and held in a local boolean named acceptsBooking. The layout choice then becomes the only varying argument of a single inflate call, and the second spot reads the same boolean. The visibility can also be worked out once and given to both views, which removes the mirrored pairs of setVisibility calls and leaves the conditional holding only the work that applies to a bookable place. A local is enough: the answer is needed only while this view is being built, and a field would add state that has to be kept in step with mData. Moving the panel setup into its own method is another possibility, but it would shift a lot of code without removing the repeated test, so I leave that code where it is.

Take a place whose value is 1. Today it gets grid_placeitem, fails the != 1 test, and both sale views become VISIBLE before the label handling runs. With the boolean it is true, so the same layout is inflated, both views receive View.VISIBLE, and the same label handling follows. Take a value of 0: today it gets grid_placeitem2 and both views become GONE. With the boolean false, the layout is still grid_placeitem2, both views receive View.GONE, and the booking setup is skipped. A value such as 2 behaves like 0 in both versions, because only an exact 1 counts.

The one subtle difference is that the getter is called once instead of twice. That matters only if the value could change while the view is being built; the getter is probably a plain accessor on the model, which is worth a quick check. The visibility is still set in both cases, so both layouts must still contain the sale views, and the comment at the layout choice should keep saying so while also explaining that the flag drives the panel.

A test should pin down the pairing of layout and visibility: for 1, the booking layout with bgSale and panelSale visible; for 0 and for some other value such as 2, the alternative layout with both gone. It is also worth checking that a non-empty booking label still reaches the button when the value is 1.

@@ -78,15 +78,12 @@
 		mActivity = (PlaceActivity) getActivity();
 		mData = mActivity.getData();
 
-		View v;
-		// Only the value 1 selects grid_placeitem; any other value uses grid_placeitem2. The sale
-		// views are looked up and their visibility set in both cases, so both layouts must provide
-		// them.
-		if (mData.getAcceptBooking() == 1) {
-			v = inflater.inflate(R.layout.grid_placeitem, container, false);
-		} else {
-			v = inflater.inflate(R.layout.grid_placeitem2, container, false);
-		}
+		// Only the value 1 means that the place accepts bookings. This flag selects the layout
+		// here and the state of the booking panel below. The sale views are looked up and their
+		// visibility set in both cases, so both layouts must provide them.
+		boolean acceptsBooking = mData.getAcceptBooking() == 1;
+		View v = inflater.inflate(acceptsBooking ? R.layout.grid_placeitem
+				: R.layout.grid_placeitem2, container, false);
 
 		bgSale = (LinearLayout) v.findViewById(R.id.bgSale);
 		panelSale = (RelativeLayout) v.findViewById(R.id.panelSale);
@@ -131,13 +128,11 @@
 		}
 		_mGridView.setOnScrollListener(this);
 
-		if (mData.getAcceptBooking() != 1) {
-			bgSale.setVisibility(View.GONE);
-			panelSale.setVisibility(View.GONE);
-		} else {
-			bgSale.setVisibility(View.VISIBLE);
-			panelSale.setVisibility(View.VISIBLE);
-
+		int saleVisibility = acceptsBooking ? View.VISIBLE : View.GONE;
+		bgSale.setVisibility(saleVisibility);
+		panelSale.setVisibility(saleVisibility);
+
+		if (acceptsBooking) {
 			// A custom label replaces the button text only when it is non-empty; otherwise the
 			// text from the layout stays.
 			if (mData.getBookingLabel() != null
